Product definitions can only come from one loader at a time: setting a second replaces the first, so an app with both a bundled list and a downloaded one cannot use both. Please allow further loaders to be registered beside the existing one, and withdrawn again. For each product type the newest release date should win, with the earlier source winning a tie, and one failing loader must not cost us the others' products. The full product list should show each type once, even when a single loader repeats a type. Lookups should also leave a loader's own list untouched.

Today the loaded definitions come from a single static field, productInfoLoader, and setProductInfoLoader simply overwrites it. loadProductInfos calls that one loader, or returns null when the field is null or the call throws. A program that wants definitions from two places has to pick one, or write its own loader that wraps both.

A wrapper outside this class would solve only the gathering half. The wrapper's author would have to handle a failure in each source separately, and the merge here still copes badly with a list that holds the same type more than once. Two independent sources make such repeats ordinary, so I treat registering more loaders and merging repeats properly as one piece of work.

The weakness sits in selectProductInfo. It walks every loaded entry of the requested type, but remembers only one of them in removeItem, and each further match overwrites the previous one. After the loop a single products.remove call takes out the last match it looked at, which is not necessarily the one it chose. For a single lookup this is harmless, because the winner is returned and the list is dropped.

For getAllProductInfos it matters, because that method appends whatever is left after the five fixed selections. Suppose a list holds two PRODUCT_TYPE_B2 entries dated 20170101 and 20160901, in that order, and the built-in is older than both. The first entry is chosen, the second becomes removeItem, and the first stays in products. It is then appended again, so the result has six elements and the same object appears twice. With all matches removed, the result has five elements and that entry appears once.

Types without a built-in have a simpler form of the same problem. If two entries share such a type, with dates 20160901 and 20170101, none of the five selections touches them, and the closing loop appends both. The caller gets seven elements for six distinct types. Under the new behaviour it gets six, and the last one is the entry dated 20170101.

I fix the removal by walking the list with an explicit Iterator and calling remove as soon as the type matches. That makes needRemove and removeItem unnecessary, and avoids the ConcurrentModificationException that the present comment rightly warns about. Collecting matches and calling removeAll afterwards would also work, but it depends on how ProductInfo defines equality, whereas the iterator removes exactly the element it has just returned.

For the leftovers I reuse selectProductInfo instead of writing a second comparison. As long as products is not empty, I take the type of its first entry and select for that type. The selection always removes at least that first entry, so the loop ends, and it always finds a match, so the result is not null. Types keep the order of their first appearance, and each appended entry still has its minimum set to INVALID_VALUE.

On ties, the existing comparison replaces the current choice only when releaseDate is strictly greater. I keep it, and it gives a clear rule once sources are concatenated in a fixed order: the loader given to setProductInfoLoader comes first, then the additional ones in the order of registration. An equal date therefore never displaces an earlier source, nor a built-in. The loader that programs already use keeps its precedence without a separate priority setting.

I keep the existing field and setter instead of turning the setter into an append. setProductInfoLoader today means replace, and passing null means no loader, so changing that could leave stale loaders active in programs that call it repeatedly. The additional loaders live in their own collection, and replacing or clearing the first one leaves them alone. A pair of methods registers and withdraws them. Registering null does nothing, and registering the same loader twice keeps one registration.

The collection is a CopyOnWriteArrayList. Registration is rare while lookups read it every time, and a registration on one thread should not break a lookup that is iterating on another. BleDevice resolves its definition through getProductInfo, while DeviceProfile and SharkeyScanApiImpl ask for the full list, so lookups probably do not all happen on one thread. addIfAbsent also covers the repeated registration without a separate check.

Loading has to build a fresh list, since entries from several sources are combined and then consumed. That settles another awkwardness. At present the removal acts on the very list the loader returned. If a loader hands back the same list each time, holding one newer PRODUCT_TYPE_B2 entry, the first lookup returns that entry and the second falls back to the built-in, because the entry is gone. With a copy, both lookups return the loaded entry. The ProductInfo objects themselves are still shared, and their minimum can still be cleared as now; I leave that as it is.

Failures are handled per loader. The try block moves into a small helper that asks one loader and appends what it gives, so an exception is logged with the same message and the next loader still runs. A loader returning null contributes nothing, which matches how a null list is treated today. loadProductInfos then always returns a list, possibly empty, and with no loaders at all the built-ins are the whole answer. The guard in selectProductInfo stays; it costs nothing and leaves the surrounding structure alone.

Several comments stop being true and need rewording: the overview at the top, the remark that one loader serves every lookup, the note that a selection removes its matched entry, and the description of the null result from loadProductInfos. No signature that callers use changes. A program with one loader, no repeated types and a fresh list per call gets the same choices in the same order as before.

Tests should pin the merge down with small fake loaders. Two loaders offering one type should yield the later date whichever is registered first, and equal dates should yield the entry from the first source. A throwing loader placed before a working one should not hide the working one's products. Repeats inside a single loader should appear once in the full list, both for a built-in type and for one without. Finally, a loader returning the same list twice should give the same answer twice, with its list size unchanged, and a withdrawn loader should stop contributing on the next lookup. Since the loaders are static, each test has to withdraw what it registers.

@@ -1,18 +1,20 @@
 /*
  * Resolves the ProductInfo for a product type by merging five built-in definitions (W1, B1, B1S,
- * B2, B3) with an optional list from a static ProductInfoLoader. Each public lookup calls the
- * loader again. selectProductInfo then starts from the built-in for the type and lets loaded
- * entries of the same type replace it when their releaseDate is greater. Chosen or compared loaded
- * entries are removed from the loaded list. getAllProductInfos relies on that removal: after
- * selecting the five built-in types, it appends whatever entries remain, each with minReleaseDate
- * set to -1.
+ * B2, B3) with the lists from any number of static ProductInfoLoaders. Each public lookup calls
+ * the loaders again and gathers their entries in a new list. selectProductInfo then starts from
+ * the built-in for the type and lets loaded entries of the same type replace it when their
+ * releaseDate is greater. All loaded entries of that type are removed from the gathered list.
+ * getAllProductInfos relies on that removal: after selecting the five built-in types, it selects
+ * one entry for each type that remains and appends it with minReleaseDate set to -1.
  */
 package com.garbebex.sharkey.device.info;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +30,16 @@
      */
     private static final int INVALID_VALUE = -1;
     /**
-     * Static, so one loader serves every lookup in the process; null means only the built-in
-     * definitions are used.
+     * Static, so it serves every lookup in the process; it is asked before the additional loaders,
+     * and null means it is left out.
      */
     private static ProductInfoLoader productInfoLoader;
+    /**
+     * Asked after productInfoLoader, in the order of registration. Copy-on-write, so a loader can
+     * be registered while a lookup on another thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<ProductInfoLoader> ADDITIONAL_LOADERS =
+            new CopyOnWriteArrayList<>();
 
     public static ProductInfo getProductInfo(int productType) {
         // Example: with no loader, type 0x06 returns a fresh built-in B2 definition and an unknown
@@ -64,13 +72,15 @@
                 break;
         }
         if (null != products && !products.isEmpty()) {
-            boolean needRemove = false;
-            // Removal waits until after the loop, because removing from the list inside the
-            // for-each would throw ConcurrentModificationException; at most one entry is removed
-            // per call.
-            ProductInfo removeItem = null;
-            for (ProductInfo productInfoTemp : products) {
+            // Every entry of this type is removed, chosen or not, so a type offered by several
+            // loaders is not seen by later selections on the same list. Removal goes through the
+            // iterator, because removing from the list inside a for-each would throw
+            // ConcurrentModificationException.
+            Iterator<ProductInfo> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                ProductInfo productInfoTemp = iterator.next();
                 if (productType == productInfoTemp.getType()) {
+                    iterator.remove();
                     if (null != productInfo) { // 已存在同品类产品设备
                         // A loaded entry with a greater minReleaseDate than the current choice
                         // clears the minimum on both: loaded 5 against current 3 leaves both at
@@ -82,27 +92,15 @@
                         //发布日期更新的覆盖
                         if (productInfoTemp.releaseDate > productInfo.releaseDate) {
                             productInfo = productInfoTemp;
-                            removeItem = productInfoTemp;
-                            needRemove = true;
-                        } else {
-                            removeItem = productInfoTemp;
-                            needRemove = true;
                         }
                     } else {
                         // With no built-in for this type, the first loaded match is taken with its
                         // minimum cleared, and later matches are compared against it.
                         productInfoTemp.minReleaseDate = INVALID_VALUE;
                         productInfo = productInfoTemp;
-                        removeItem = productInfoTemp;
-                        needRemove = true;
                     }
                 }
             }
-            if (needRemove) {
-                // Mutates the list returned by the loader, so an entry consumed here is not seen
-                // by later selections on the same list.
-                products.remove(removeItem);
-            }
         }
         return productInfo;
     }
@@ -113,20 +111,20 @@
 
         final List<ProductInfo> productList = new ArrayList<>();
         // The order is fixed as W1, B1, B1S, B2, B3. These five entries are never null, because
-        // each of these types has a built-in; each selection removes its matched entry from
+        // each of these types has a built-in; each selection removes all entries of its type from
         // products.
         productList.add(selectProductInfo(BleDevice.PRODUCT_TYPE_W1, products));
         productList.add(selectProductInfo(BleDevice.PRODUCT_TYPE_B1, products));
         productList.add(selectProductInfo(BleDevice.PRODUCT_TYPE_B1S, products));
         productList.add(selectProductInfo(BleDevice.PRODUCT_TYPE_B2, products));
         productList.add(selectProductInfo(BleDevice.PRODUCT_TYPE_B3, products));
-        // Entries left after the five selections are appended in loader order, each with its
-        // minimum cleared.
-        if (null != products && !products.isEmpty()) {
-            for (ProductInfo productInfo : products) {
-                productInfo.setMinReleaseDate(INVALID_VALUE);
-                productList.add(productInfo);
-            }
+        // Only types without a built-in are left now. Each is appended once, in the order in which
+        // the loaders first offered it, with its minimum cleared. Every selection removes at least
+        // the first entry, so the loop ends.
+        while (!products.isEmpty()) {
+            ProductInfo productInfo = selectProductInfo(products.get(0).getType(), products);
+            productInfo.setMinReleaseDate(INVALID_VALUE);
+            productList.add(productInfo);
         }
 
         return productList;
@@ -134,10 +132,29 @@
 
     /**
      * Takes effect on the next lookup, since every lookup calls loadProducts again instead of
-     * caching its result.
+     * caching its result. Loaders registered with addProductInfoLoader stay in place.
      */
     public static void setProductInfoLoader(ProductInfoLoader loader) {
         productInfoLoader = loader;
+    }
+
+    /**
+     * Registers a further loader beside the one given to setProductInfoLoader. When several loaders
+     * offer the same type, the greatest releaseDate wins; on equal dates the loader asked first
+     * wins. Null is ignored, and registering a loader again has no effect.
+     */
+    public static void addProductInfoLoader(ProductInfoLoader loader) {
+        if (null != loader) {
+            ADDITIONAL_LOADERS.addIfAbsent(loader);
+        }
+    }
+
+    /**
+     * Withdraws a loader registered with addProductInfoLoader; the one given to
+     * setProductInfoLoader is not affected.
+     */
+    public static void removeProductInfoLoader(ProductInfoLoader loader) {
+        ADDITIONAL_LOADERS.remove(loader);
     }
 
     /**
@@ -299,21 +316,35 @@
     }
 
     /**
-     * Returns null when no loader is set or when loadProducts throws; the exception is logged, and
-     * both callers treat null like an empty list, so the built-ins still apply.
+     * Gathers the entries of all loaders, never returning null; without any entries the list is
+     * empty and the built-ins still apply. The list is always a new one, because the selections
+     * remove entries from it and a loader may hold on to the list it returned.
      */
     private static List<ProductInfo> loadProductInfos() {
 
-        List<ProductInfo> products = null;
+        final List<ProductInfo> products = new ArrayList<>();
         if (null != productInfoLoader) {
-            try {
-                products = productInfoLoader.loadProducts();
-            } catch (Exception exp) {
-                LOG.error("sharkeyProductInfoLoader exp!", exp);
+            appendProducts(productInfoLoader, products);
+        }
+        for (ProductInfoLoader loader : ADDITIONAL_LOADERS) {
+            appendProducts(loader, products);
+        }
+
+        return products;
+    }
+
+    /**
+     * A loader that throws is logged and adds nothing, so the other loaders still count.
+     */
+    private static void appendProducts(ProductInfoLoader loader, List<ProductInfo> products) {
+        try {
+            List<ProductInfo> loaded = loader.loadProducts();
+            if (null != loaded) {
+                products.addAll(loaded);
             }
-        }
-
-        return products;
+        } catch (Exception exp) {
+            LOG.error("sharkeyProductInfoLoader exp!", exp);
+        }
     }
 
 }
